The crop screen has a progress label and a duration label, but nothing ever writes to them. While choosing a time slice the user cannot see where the slice starts or how long the saved clip will be, so they have to guess or save and check. The labels should show the slice start and the slice length. They should update whenever a thumb moves and once the video's duration is known. They should show whole seconds, as the save does, so what the user reads matches what gets cut. Long videos should display hours.

The activity looks up two TextViews in onCreate, `progressText` from `R.id.tvProgress` and `durationText` from `R.id.tvDuration`. Neither is used again in this class. Whatever text the layout gives them stays on screen for the whole session. Meanwhile the user drags the slice thumbs on `sliceSeekBar` with no numeric feedback at all. The only feedback is the preview frame: `seekBarValueChanged` seeks the player to the left thumb, so the picture shows the start of the slice. That tells the user neither the start time nor the length.

The save path shows which numbers matter. CropSaveClickListener computes the duration as `getRightProgress() - getLeftProgress()`. It turns the start and the duration into clock strings through the shared `timeBuilder` and `timeFormatter`, and it first cuts each value down to whole seconds with `x - x % 1000`. Those two values become the `-ss` and `-t` arguments of the ffmpeg command. So the slice start and the slice length, both truncated to whole seconds, are exactly what will be cut. Those are the two values the labels should show: `progressText` for the start and `durationText` for the length.

I considered showing the right thumb's time as an "end" instead of the length. That would be misleading. The saved clip ends at the truncated start plus the truncated length, not at the truncated right thumb. With the left thumb at 5400 and the right at 65900, the right thumb reads 01:05. The length is 60500, which truncates to 60 seconds, so the cut covers 5 to 65 seconds. Here the two agree. With left 5900 and right 65400, though, the right thumb still reads 01:05 while the cut runs from 5 s for 59 s and ends at 64 s. Showing the length avoids that mismatch.

I want the formatting to live in this class. It should work on the `timeBuilder` and `timeFormatter` that onCreate already creates, so no new helper type or import is needed. The save listener reaches a `Util.getStringForTime` for this. I do not want to rely on its package or exact output from here. A small formatter needs only `StringBuilder.setLength`, `Formatter.format` and arithmetic. It takes milliseconds, clamps negatives to 0, and divides by 1000 so the seconds are truncated, as the save does. It prints `%02d:%02d` below an hour and `%d:%02d:%02d` from an hour up. The Util helper probably produces a similar shape, but the labels only need to agree with it on the whole-second values, and they do because both truncate the same way.

The formatter writes into the shared builder, which needs care. onCreate's comment says anything formatted through `timeFormatter` collects in `timeBuilder`. If I formatted without clearing, each label would carry every earlier string in front of it. So the method calls `timeBuilder.setLength(0)` before formatting and returns `toString()` of the result. I will extend that onCreate comment to say the builder has to be cleared first, as the new method does, so the comment stays true.

Sharing the builder with the save listener is safe. Both run on the main thread: click handlers and seek bar callbacks are UI events, and `onFirstTimeUpdate` probably comes from the player on the main looper. Each caller reads the string out right away, so no formatted text stays in the builder between uses. The save listener's own call probably resets the builder too. Even if it did not, my method clears it before each use.

The labels need updating at three moments. First, right after the views are found in onCreate. Until the player reports a duration, the seek bar's thumbs are not meaningful, so both labels start from a formatted 0, "00:00", rather than from whatever the layout holds. I use an explicit 0 there instead of reading `getLeftProgress()`. I do not want to depend on what the seek bar returns before `setMaxValue` has run.

Second, in `onFirstTimeUpdate`, after `setMaxValue(duration)`. The comment there says the slice is the whole video until a thumb moves, so reading `getLeftProgress()` and `getRightProgress()` at that point should give 0 and the duration. The start label then shows 00:00 and the length label shows the full clip. For a 3,725,000 ms video that is "1:02:05". Today the labels show nothing useful at that moment.

Third, in `seekBarValueChanged`, which already receives `leftThumb` and `rightThumb`. I pass those straight into the label update, next to the existing seek, rather than querying the bar again. The seek stays as it is.

Since the two callbacks supply the thumb values differently, the label update takes the left and right values as parameters. It computes the length as `Math.max(0, right - left)`, so a transient right-below-left state cannot produce a negative clock. Then it sets both texts. The formatter's own clamp covers a negative start the same way. With left 5400 and right 65900, the labels read "00:05" and "01:00". Before any thumb moves on a 65000 ms clip, they read "00:00" and "01:05".

Playback is left alone. `togglePlayback` unblocks the slice and draws the progress marker, but it does not move the thumbs. The slice values, and so the labels, stay the same while a preview plays. I am not making the progress label follow the playing position. The player interface as used here reports only the first time update, so there is no periodic position callback to drive it. The label therefore means "slice start", and I will say so in a comment on the field declaration.

Nothing callers use changes. The save listener keeps reading `timeBuilder`, `timeFormatter`, `sliceSeekBar` and `filePath` as before, and the two TextView fields keep their names and types. The listener registration in `onFirstTimeUpdate` still happens after `setMaxValue`. Thumb moves before the duration is known still go unreported, so the labels cannot show stale values from an unset bar. The class header comment describes where the duration and thumb moves arrive, and I extend it to mention that both now refresh the labels.

A test in the existing Robolectric-style class should pin down a few things. After `onFirstTimeUpdate(65000, 0)`, `durationText` reads "01:05" and `progressText` reads "00:00". After the existing touch on `sliceSeekBar` moves the left thumb, `progressText` changes while `durationText` shrinks. `seekBarValueChanged(5900, 65400)` gives "00:05" and "00:59", showing truncation rather than rounding. A duration over an hour produces the hour form. A check that the builder holds only the last label after two updates would catch a missing reset.

@@ -3,7 +3,8 @@
  * the result to the caller. onCreate checks the input path, wires the views and asks for storage
  * permission, and prepareVideo builds the PlayerController from there or from
  * onRequestPermissionsResult. The player reports its duration back through onFirstTimeUpdate, and
- * slice thumb moves come back through seekBarValueChanged. Ratio, play and save clicks are handled
+ * slice thumb moves come back through seekBarValueChanged; both refresh the progress and duration
+ * labels with the slice start and slice length. Ratio, play and save clicks are handled
  * by listener objects that get this activity. When a run ends, a message to messageHandler closes
  * the progress dialog, sets the result and finishes, possibly after an interstitial.
  */
@@ -66,6 +67,10 @@
     public AppCompatImageView playButton;
     public ImageView customIcon, squareIcon, doneButton, ratio4by3Icon, ratio16by9Icon, aspectPortraitIcon, aspectLandscapeIcon;
     public Ios_VideoSliceSeekBarH sliceSeekBar;
+    /**
+     * progressText shows where the selected slice starts and durationText how long it is, both in
+     * whole seconds as the save command uses them. Neither follows the playing position.
+     */
     public TextView progressText, durationText;
     public String filePath;
     public PlayerController playerController;
@@ -100,7 +105,7 @@
         setContentView(R.layout.ios_activity_crop_layout);
         timeBuilder = new StringBuilder();
         // The formatter appends into timeBuilder, so any text formatted through it collects in
-        // that one shared builder.
+        // that one shared builder unless the builder is cleared first, as formatClock does.
         timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
         filePath = getIntent().getStringExtra("filepath");
         // A null or empty "filepath" extra ends the screen before any view is looked up.
@@ -116,6 +121,10 @@
         this.progressText = findViewById(R.id.tvProgress);
         this.durationText = findViewById(R.id.tvDuration);
         this.sliceSeekBar = findViewById(R.id.tmbProgress);
+        // The thumbs have no meaning until the player reports a duration, so both labels start at
+        // zero instead of whatever text the layout holds.
+        this.progressText.setText(formatClock(0));
+        this.durationText.setText(formatClock(0));
         customIcon = findViewById(R.id.ivCustom);
         squareIcon = findViewById(R.id.ivSquare);
         aspectPortraitIcon = findViewById(R.id.ivAspectPortrait);
@@ -160,6 +169,36 @@
     }
 
     /**
+     * Formats a time in milliseconds as mm:ss, or h:mm:ss from one hour up. The value is cut down
+     * to whole seconds, the same way the save command cuts its start and duration, and negative
+     * values count as 0. For example, 65900 gives "01:05" and 3725000 gives "1:02:05".
+     */
+    public final String formatClock(long timeMs) {
+        long totalSeconds = Math.max(0, timeMs) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        // The builder is shared with the save path, so it is emptied before every use and the
+        // result is read out at once.
+        timeBuilder.setLength(0);
+        if (hours > 0) {
+            return timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
+        return timeFormatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Shows the slice start in progressText and the slice length in durationText. A right thumb
+     * below the left one counts as a length of 0. For example, thumbs at 5400 and 65900 show
+     * "00:05" and "01:00".
+     */
+    public final void updateSliceLabels(long leftThumb, long rightThumb) {
+        long length = Math.max(0, rightThumb - leftThumb);
+        progressText.setText(formatClock(leftThumb));
+        durationText.setText(formatClock(length));
+    }
+
+    /**
      * Releases the player, then drops its pending callbacks. Nothing runs if prepareVideo never
      * built a controller.
      */
@@ -364,6 +403,8 @@
         // The listener is registered only once the duration is known, so thumb moves before then
         // are not reported.
         sliceSeekBar.setSeekBarChangeListener(this);
+        // With the whole video selected the labels show a start of zero and the full length.
+        updateSliceLabels(sliceSeekBar.getLeftProgress(), sliceSeekBar.getRightProgress());
     }
 
     @Override
@@ -371,6 +412,8 @@
         // Moving either thumb seeks to the left thumb, so the preview always shows the start of
         // the slice.
         playerController.seekTo(leftThumb);
+        // The labels follow the thumbs so the user sees the start and length that will be saved.
+        updateSliceLabels(leftThumb, rightThumb);
     }
 
     /**
